When the full sanity check finds ints on disk that differ from RAM, the logged error always names the first file, even if only the second is wrong. Each error should name the file that really differs, so an operator knows which copy is damaged.

In the full check, each slice read from RAM is compared with both disk stores inside a single condition joined by an or. Whichever comparison fails, the same branch runs and builds its message from getFilename1(). The result is correct, since theSane becomes false either way, but the message is only right when the first store is the bad one. The partial slice at the end has the same condition and the same fixed filename.

Take files named ints.1 and ints.2, where only slice 3 of ints.2 differs. Today the log says "ints.1 slice 3 does not match RAM version", which sends someone to the healthy copy. With the comparisons separated it says "ints.2 slice 3 does not match RAM version". If slice 3 is wrong in both, today there is one entry for ints.1, because the or stops at the first failure and the second store is never compared for that slice. Afterwards there are two entries, ints.1 first and then ints.2.

I could keep the joint condition and put both filenames into one message, but that still leaves the reader guessing which copy is wrong. Giving each store its own test and its own message answers the question directly, and it reuses the wording already there, so an error about the first file reads exactly as it does now. The cost is one more comparison for slices where the first store has already failed; matching slices already compare both stores.

The partial slice needs the same treatment, otherwise a short store whose ints all fall in that last piece would still blame the wrong file. A test should damage one int in the second file only, once in a full slice and once in the remainder, and expect false plus a single mismatch entry from this comparison naming that file. Another should damage both files in the same slice and expect two entries. Anything that counts these log entries may see more of them, which is intended.

@@ -180,10 +180,14 @@
                     // either marks the slice bad.
                     theRAMStore.getInts(theOffset, theSlice, 0, kIntSliceSize);
                     if (!theDiskStore1.equalsInts(theOffset,
-                        theSlice, 0, kIntSliceSize)
-                        || !theDiskStore2.equalsInts(theOffset,
-                            theSlice, 0, kIntSliceSize)) {
+                        theSlice, 0, kIntSliceSize)) {
                         EventLog.logError(kLogName, getFilename1() + " slice " + i
+                            + " does not match RAM version");
+                        theSane = false;
+                    }
+                    if (!theDiskStore2.equalsInts(theOffset,
+                        theSlice, 0, kIntSliceSize)) {
+                        EventLog.logError(kLogName, getFilename2() + " slice " + i
                             + " does not match RAM version");
                         theSane = false;
                     }
@@ -195,10 +199,14 @@
                     theRAMStore.getInts(theOffset, theSlice, 0,
                         theRemainingNInts);
                     if (!theDiskStore1.equalsInts(theOffset,
-                        theSlice, 0, theRemainingNInts)
-                        || !theDiskStore2.equalsInts(theOffset,
-                            theSlice, 0, theRemainingNInts)) {
+                        theSlice, 0, theRemainingNInts)) {
                         EventLog.logError(kLogName, getFilename1() + " partial slice "
+                            + theNFullSlices + " does not match RAM version");
+                        theSane = false;
+                    }
+                    if (!theDiskStore2.equalsInts(theOffset,
+                        theSlice, 0, theRemainingNInts)) {
+                        EventLog.logError(kLogName, getFilename2() + " partial slice "
                             + theNFullSlices + " does not match RAM version");
                         theSane = false;
                     }
